The two static icon settings on SharedAction only count at the moment an action is configured. Shared actions live on, one per class and owner, so any that exist before a setting is switched keep the old look: no spacer beside menu texts, no disabled icon, or a leftover of either after switching off.

Switching a setting should bring the shared actions already handed out into line with it, as if it had been in force when they were configured. Actions that were never configured, real icons, and actions created outside the shared lookup should stay untouched.

The icon settings are static flags, and their setters do nothing but store the value. The only place in these lines that turns a flag into something on an action is configure: it passes SpacerIcon.DEFAULT_SPACER or null as the fallback for SMALL_ICON depending on showIcons, and it sets the disabled icon only if showDisabledIcons is true at that moment. So the result depends on the order in which the program does things.

That order matters because these are shared actions. The class comment says there is one instance per class and owner, so an action is typically configured once, early, and then reused. If it is configured before a setting changes, nothing comes back to correct it. I know that the plugin class calls setShowDisabledIcons(true), and any shared action configured before that call stays without its disabled icon.

A concrete case: both flags are false and an action is configured with the name "Open...", no icon file, and "open_disabled.png" as the disabled icon. SMALL_ICON ends up null and SMALL_DISABLED_ICON is not set. Calling setShowDisabledIcons(true) today changes the flag and nothing on the action. Worse, the name "open_disabled.png" is gone, because configure uses iconCode only inside the branch that is skipped, so even a willing caller cannot ask the action to catch up.

The first thing I need, then, is for configure to keep that name whatever the flag says. A private disabledIconName field does this. I don't want to publish the name under SMALL_DISABLED_ICON_STR while disabled icons are off, since that would put a value on the action that other code does not find there today. The private field keeps the map of action values exactly as configure leaves it now.

For the spacer I need no name, only the knowledge that configure has run. An action built with just a name and never configured has no icon today even when showIcons is true, and I don't want a settings switch to give it one. A configured boolean separates the two cases. Beyond that, the current value says enough: null means a spacer is wanted when the setting goes on, and the spacer object itself means it should go when the setting goes off. Any other value is a real icon and stays as it is.

With the same example, setShowIcons(true) now finds SMALL_ICON null on a configured action and puts DEFAULT_SPACER there; setShowIcons(false) later finds that very object and puts null back. If the action is configured with an icon that loads, both calls leave it alone. For the disabled icon, setShowDisabledIcons(true) runs the existing setIcon with "open_disabled.png", so loading and padding follow the same path as in configure, and SMALL_DISABLED_ICON_STR becomes "open_disabled.png".

Switching disabled icons off deserves thought, because configure deliberately leaves an earlier disabled icon in place when the flag is off. I keep that rule for configure, but the switch itself is a different event: the caller is saying that disabled icons are no longer wanted. An action configured for the first time with the flag off has neither the icon nor its name, so the switch clears both values and matches that state. Actions whose disabledIconName is null are skipped in both directions, so a disabled icon that a subclass supplies by itself without naming one in configure survives.

One limit I accept is a subclass that names a disabled icon in configure and then puts a different one over it by hand. The switch replaces or clears that one. Tracking which object setIcon last stored would avoid it, but it adds state for a combination I consider unlikely, and the name given to configure is a reasonable authority on what the action wants.

The alternative would be to leave the setters alone and demand that callers set the flags before any action is requested. That is fragile: a menu or toolbar class initialised early is enough to break it, and nothing signals the mistake. Another option is to have every getValue compute the icon from the flags, but then no property change fires on a switch, and components already bound to the action keep painting what they have. Going through putValue lets bound Swing buttons and menu items hear of the new SMALL_ICON in the usual way.

To find the actions I use the existing instances map rather than a second registry. That means an action made directly with its constructor is not updated, which I state in the setter comments. Such actions probably belong to menus that are rebuilt each time, and registering every configured object in a static structure is a bigger step than this need justifies. The entry for the null owner is in the same map, so actions without an owner are covered too.

Iterating the map while calling putValue is risky, because a listener may well request another shared action and so alter the map mid-loop. I therefore copy the actions into a list first and update them afterwards. The copy is taken in a synchronized static method, on the same lock that getInstance holds while it creates and caches an action. Since each setter stores the flag before taking the copy, an action being initialised on another thread is either in the copy or is configured under the new flag. The updates themselves run without the setter holding the lock, so listeners are not called under it.

Both setters return at once when the value does not change. A repeated setShowDisabledIcons(true) then costs what it does today and does not load every icon again. The first real switch does load the disabled icons of all existing shared actions in one go, which is the price of the feature and happens only on an actual change. Because property changes now fire from these calls, they belong on the event dispatch thread once components are attached, and the comments say so.

What I cannot settle from this class alone is how the program's own button and menu classes react to a change of SMALL_DISABLED_ICON. Swing does not know that key, so a tool button that is already built probably copies the value when it is created and may need its own listener. That still has to be checked; the action values are right either way, and components created after the switch pick them up.

A test should fetch a shared action that configures itself without an icon, switch showIcons on and off, and expect DEFAULT_SPACER and then null. It should do the same for a named disabled icon, checking both the icon and the name value. It should also pin that an unconfigured action keeps a null icon, that a real icon is the same object after both switches, that setting the same value twice fires nothing, and that a listener requesting a new shared action during the switch causes no exception. The flags are static, so each test has to restore them.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -23,6 +25,10 @@
  * The {@link #getSharedInstance} method returns a shared instance of a
  * specific action class (one instance per class and owner).
  * Subclasses can override {@link #initialize} to configure the action.
+ * <p>
+ * The icon settings ({@link #setShowIcons} and {@link #setShowDisabledIcons})
+ * can be changed at any time. Shared instances that are already configured
+ * are updated to the new setting.
  */
 public abstract class SharedAction
 	extends BaseAction
@@ -55,6 +61,12 @@
 	private WeakReference<Object> owner;
 	private int flags = MODE_NONE;
 	private boolean selected;
+
+	/** Whether {@link #configure} has been called; other actions ignore the icon settings. */
+	private boolean configured;
+
+	/** Name of the disabled icon from the last {@link #configure} call, may be null. */
+	private String disabledIconName;
 
 	/**
 	 * Returns the shared or creates new instance for the specified class.
@@ -188,11 +200,16 @@
 			}
 		}
 
+		// Keep the name even while disabled icons are off, so that the icon can be loaded
+		// when they are turned on later.
+		configured = true;
+		disabledIconName = iconCode;
+
 		// set icons
 		setIcon( iconFilename, SMALL_ICON, SMALL_ICON_STR,
 			showIcons ? SpacerIcon.DEFAULT_SPACER : null );
 		// The disabled icon is set only when disabled icons are enabled, so an earlier one is
-		// otherwise left in place.
+		// otherwise left in place. See updateDisabledIcon for later changes of the setting.
 		if( showDisabledIcons )
 			setIcon( iconCode, SMALL_DISABLED_ICON, SMALL_DISABLED_ICON_STR,
 				null );
@@ -217,6 +234,54 @@
 
 		// put icon or default icon into action
 		putValue( key, (icon != null) ? icon : defIcon );
+	}
+
+	/**
+	 * Adds or removes the spacer icon after a change of the show icons setting.
+	 * Real icons are not touched.
+	 */
+	private void updateSpacerIcon() {
+		if( !configured )
+			return;
+
+		Object icon = getValue( SMALL_ICON );
+		if( showIcons ) {
+			if( icon == null )
+				putValue( SMALL_ICON, SpacerIcon.DEFAULT_SPACER );
+		} else {
+			if( icon == SpacerIcon.DEFAULT_SPACER )
+				putValue( SMALL_ICON, null );
+		}
+	}
+
+	/**
+	 * Loads or removes the disabled icon after a change of the show disabled icons setting.
+	 * Does nothing if no disabled icon was passed to {@link #configure}.
+	 */
+	private void updateDisabledIcon() {
+		if( disabledIconName == null )
+			return;
+
+		if( showDisabledIcons ) {
+			setIcon( disabledIconName, SMALL_DISABLED_ICON, SMALL_DISABLED_ICON_STR,
+				null );
+		} else {
+			putValue( SMALL_DISABLED_ICON, null );
+			putValue( SMALL_DISABLED_ICON_STR, null );
+		}
+	}
+
+	/**
+	 * Returns a copy of all shared instances of all owners.
+	 * <p>
+	 * Synchronized because getInstance holds the same lock while it creates and caches an
+	 * action. A copy, because listeners of an updated action may request new instances.
+	 */
+	private static synchronized List<SharedAction> snapshotInstances() {
+		List<SharedAction> result = new ArrayList<>();
+		for( HashMap<Class<? extends Action>, SharedAction> actions : instances.values() )
+			result.addAll( actions.values() );
+		return result;
 	}
 
 	public boolean isSelected() {
@@ -270,15 +335,39 @@
 		return showIcons;
 	}
 
+	/**
+	 * Sets whether configured actions without an icon get a spacer icon.
+	 * <p>
+	 * Updates existing shared instances, but not actions created with a constructor.
+	 * Fires property changes, so call it on the event dispatch thread if actions are in use.
+	 */
 	public static void setShowIcons( boolean showIcons ) {
+		if( SharedAction.showIcons == showIcons )
+			return;
+
+		// Stored before the copy is taken, so no instance misses the new value.
 		SharedAction.showIcons = showIcons;
+		for( SharedAction action : snapshotInstances() )
+			action.updateSpacerIcon();
 	}
 
 	public static boolean isShowDisabledIcons() {
 		return showDisabledIcons;
 	}
 
+	/**
+	 * Sets whether configured actions get their disabled icon.
+	 * <p>
+	 * Updates existing shared instances, but not actions created with a constructor.
+	 * Fires property changes, so call it on the event dispatch thread if actions are in use.
+	 */
 	public static void setShowDisabledIcons( boolean showDisabledIcons ) {
+		if( SharedAction.showDisabledIcons == showDisabledIcons )
+			return;
+
+		// Stored before the copy is taken, so no instance misses the new value.
 		SharedAction.showDisabledIcons = showDisabledIcons;
+		for( SharedAction action : snapshotInstances() )
+			action.updateDisabledIcon();
 	}
 }
